The client keeps temporary revive item-display effects and other per-world state in static fields, but it never reacts to the level actually changing. After a disconnect or a switch to another level, queued display entities from the old world sit in the queue until their 60-tick timeout runs out. Meanwhile, the downed state and the synced server config are reset again on every single tick with no level loaded. That keeps bumping the config revision for as long as the player stays on the menu. Level changes should be handled once, when they happen: stale effects dropped immediately, and disconnect cleanup done a single time.

Today `onClientTick` increments `clientTick` and then checks `Minecraft.getInstance().level == null` on every post-tick. Whenever that holds, it calls `ReviveData.reset()` if the player is downed, and it calls `ClientServerConfig.reset()` unconditionally. The comment right there admits the consequence: the config revision keeps rising as long as no level is loaded. After that check, the method walks `activeEffects` and discards every entry whose `removeAtTick` has been reached. The cleanup is therefore tied to a state (no level) rather than to an event (the level went away or was replaced), and the effect queue ignores level changes entirely.

Take an effect queued at tick 100, so `removeAtTick` is 160, and say the player disconnects so that tick 120 is the first tick without a level. With the current lines, the entry stays in `activeEffects` until tick 160, holding a display entity that belongs to a world the client has already left. The config, in turn, is reset on tick 120, 121, 122 and so on. If the player idles on the title screen for 200 ticks, that is 200 resets and 200 revision bumps for what is logically one disconnect.

A switch from one loaded level to another has the same queue problem. The display entity was created for the previous `ClientLevel`, and nothing about the new level makes it relevant any more. It still survives until its timeout.

My fix is to remember the level seen on the previous tick in a new static `lastLevel` field and compare it with the current `Minecraft.getInstance().level` reference. Only when the two differ does a small `onLevelChanged` step run. It discards all queued effects at once through a `clearEffects` helper, which calls `discard()` on each entity and then clears the list. If the new level is null, it also performs the disconnect cleanup exactly once, keeping the existing `isDowned()` guard around `ReviveData.reset()`. Afterwards `lastLevel` is updated, so the next tick with the same level does nothing.

I prefer this over the smaller alternative the code suggests, which is a boolean set to true while the level is null. A boolean would only cure the repeated reset. It could not tell that one level was replaced by another, so effects would still leak across a dimension change or a reconnect. Comparing references catches every kind of change with one field.

I also considered checking, per effect inside the timeout loop, whether `entity().level()` still matches the current level. That would run on every tick for every entry, and it would need the same disconnect detection anyway. Clearing the whole queue at the moment of change is simpler and has the same outcome.

With the new lines, the earlier example goes like this. At tick 120, `level` is null and `lastLevel` still holds the old level. The effect queued at tick 100 is discarded right away instead of at 160. `ReviveData` is reset if downed, and `ClientServerConfig.reset()` runs once. Ticks 121 onward see null on both sides and do nothing, so the revision stops rising. At game start both values are null, so no reset happens before the first world is joined. That looks correct, because there is nothing to reset yet. When a level first appears, the change handler only clears the queue, which is empty in the normal case.

A few edge cases need attention. A dimension change or respawn usually gives the client a new `ClientLevel` instance, so queued effects are dropped then too. The downed state and config are deliberately left alone in that case, since the player is still connected. The one behavioural difference callers could notice is that `ClientServerConfig.reset()` and the downed reset no longer repeat while disconnected. If some code relied on a steadily rising revision, it would need checking, but that rise was described as a side effect rather than a goal, and the one-time reset should probably be enough. If the downed flag were somehow set while no level is loaded, it would no longer be wiped on the next tick. The downed payload probably only arrives during play, so I accept that. `addEffect` stays unchanged, so the payload handler's call keeps queuing with a 60-tick lifetime. The timeout loop also stays as it is, and it is skipped early when the queue is empty.

The file header comment currently says the downed state and config are cleared while no level is loaded, and the inline comment about the rising revision becomes false. I rewrite both to describe cleanup on level change. I also need an import for `net.minecraft.client.multiplayer.ClientLevel`, placed next to the existing `Minecraft` import.

A test should pin down several things. First, an effect queued and followed by a level change to null is discarded on that tick and not at `removeAtTick`. Second, a switch between two non-null levels also empties the queue but leaves the config untouched. Third, repeated ticks without a level call `ClientServerConfig.reset()` only once. Finally, an effect added while the level stays the same still expires exactly when `clientTick` reaches its `removeAtTick`.

@@ -2,8 +2,9 @@
  * Registers the thrown-item renderer for the revive potion entity and keeps a client tick counter
  * that times out temporary item-display effects. addEffect queues a display entity with a removal
  * tick 60 ticks ahead. On each post-tick, onClientTick discards and drops every queued entity
- * whose tick has been reached. While no level is loaded, the same tick also clears the downed
- * state and the synced server config.
+ * whose tick has been reached. Whenever the client level changes, all queued entities are
+ * discarded at once; when the level goes away (disconnect), the downed state and the synced
+ * server config are cleared a single time.
  */
 package de.selrivik.better_revive.client;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.Display;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,6 +38,11 @@
      * values.
      */
     private static int clientTick = 0;
+    /**
+     * Level seen on the previous tick. Compared by reference so disconnects and level switches
+     * are handled once when they happen instead of on every tick.
+     */
+    private static ClientLevel lastLevel = null;
 
     public static void init() {
         EntityRenderersEvent.RegisterRenderers.BUS.addListener(BetterReviveClient::onRegisterRenderers);
@@ -49,12 +56,10 @@
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         clientTick++;
 
-        // Ohne Welt (Disconnect): Downed-Zustand zurücksetzen und die Server-Konfiguration verwerfen.
-        if (Minecraft.getInstance().level == null) {
-            if (ReviveData.isDowned()) ReviveData.reset();
-            // Runs on every tick without a level, so ClientServerConfig's revision keeps rising
-            // while disconnected.
-            ClientServerConfig.reset();
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != lastLevel) {
+            onLevelChanged(level);
+            lastLevel = level;
         }
 
         if (activeEffects.isEmpty()) return;
@@ -74,4 +79,25 @@
     public static void addEffect(Display.ItemDisplay entity) {
         activeEffects.add(new ClientEffect(entity, clientTick + 60)); // 3 Sekunden (60 Ticks)
     }
+
+    /**
+     * Runs once per level change. Effects of the previous level are discarded immediately; on a
+     * disconnect the downed state and the synced server config are reset a single time.
+     */
+    private static void onLevelChanged(ClientLevel newLevel) {
+        clearEffects();
+
+        // Ohne Welt (Disconnect): Downed-Zustand zurücksetzen und die Server-Konfiguration verwerfen.
+        if (newLevel == null) {
+            if (ReviveData.isDowned()) ReviveData.reset();
+            ClientServerConfig.reset();
+        }
+    }
+
+    private static void clearEffects() {
+        for (var effect : activeEffects) {
+            effect.entity().discard();
+        }
+        activeEffects.clear();
+    }
 }
